Crash reports from the crash callback carry only the user id and the environment type, the latter under the "fl_channel" key. The channel passed to init never reaches a crash, and neither does the process that crashed. Nothing else in the app can attach its own context, such as the current screen, to the next crash report. We want crash key-value data to also carry the real app channel and the process name. Other code should be able to set and clear custom key-value pairs that ride along with later crashes. The existing entries must keep their keys, values and meaning.

Right now `init` reads the process name from `AppContextHolder` and builds a `CrashReport.UserStrategy`. It sets the upload flag from whether the process is the main one, hands the channel to `strategy.setAppChannel`, registers `BuglyCrashCallback` and starts the reporter. When a crash happens, `onCrashHandleStart` builds a `LinkedHashMap` with two entries. "fl_uid" comes from `AccountManager`, and "fl_channel" comes from `AppConfig.INSTANCE.getEnvType()`. The comment above that line already notes the mismatch: the key says channel, but the value is the environment type. The channel and process name that `init` worked with are gone by crash time, because they only ever lived in local variables or went into the strategy.

That leaves two gaps. First, the key-value data attached to a crash cannot show which channel build or which process crashed, even though `init` had both values in hand. Second, the rest of the app has no way to add context, like a page name or a feature flag, to the next crash. `postException` is the only other entry point, and it only reports a caught exception. It does not enrich a later crash.

I do not want to repurpose "fl_channel". A server-side dashboard or saved queries probably already filter on it as the environment type, so changing its value would quietly break them. The channel gets a new key, "fl_app_channel", and the process gets "fl_process". The two existing entries keep their keys, values and insertion order. They stay first in the `LinkedHashMap`.

To make the values from `init` available at crash time, I keep them on the singleton. `init` stores `channel` into a volatile `appChannel` field and the resolved process name into a volatile `crashProcessName` field. I picked that name so that the local `processName` inside `init` does not shadow it. Volatile is enough here: `init` runs once from the application, and the callback may run on whatever thread is crashing. It only needs to see the most recent write, not coordinate with anything.

For custom data, I add a `ConcurrentHashMap` on the singleton and two static entry points, `putCrashExtra` and `removeCrashExtra`. They are static to match how `postException` is called elsewhere in the program (`BuglyUtil.postException(...)`), so callers do not have to go through `INSTANCE`. A concurrent map fits because values may be set from any thread while a crash on another thread iterates the map. Iteration over `ConcurrentHashMap` is weakly consistent and never throws `ConcurrentModificationException`. That matters, because the last thing a crash handler should do is throw. The alternative is passing extras into `init` once, but that cannot capture state that changes while the app runs, such as the current screen.

`ConcurrentHashMap` rejects null keys and values, so those cases need explicit handling. A null key is ignored. A null value in `putCrashExtra` means remove the entry, which spares callers a separate branch when something they tracked goes away. The reserved keys "fl_uid", "fl_channel", "fl_app_channel" and "fl_process" are refused in `putCrashExtra`. Letting a caller overwrite "fl_uid" would make reports misleading. Because the filter runs when a value is stored, the callback can simply copy every custom entry after the built-in ones without checking for clashes. That also avoids `Map.putIfAbsent`, which may not be available on every Android level the app supports. I define the key strings as constants so the callback and the filter cannot drift apart.

In the callback, "fl_app_channel" and "fl_process" are only written when the stored values are non-null. If a crash comes before `init` has run, those keys are left out rather than set to the text "null", and a null process name from `AppContextHolder` leaves out fl_process. The existing "fl_uid" and "fl_channel" lines keep using `String.valueOf` exactly as today. A null process name still counts as the main process for the upload flag, which I leave alone. The new key just stays out of the report in that case. `onCrashHandleStart2GetExtraDatas` and its fixed "Extra data." payload stay as they are, since the task is only about key-value data.

Here is an example. Say `init` runs with package "com.app" and channel "huawei" in a process named "com.app:push", and later some screen calls `putCrashExtra("page", "Settings")`. Today a crash yields two entries: fl_uid with the user id and fl_channel with the env type. With the new fields and map, the same crash yields fl_uid, fl_channel, then fl_app_channel=huawei, fl_process=com.app:push and page=Settings, in that order. A call like `putCrashExtra("fl_uid", "x")` changes nothing, and `putCrashExtra("page", null)` drops the page entry again.

Two comments go stale. The header comment says the callback adds only the user id and environment type, so it needs to mention the channel, the process and caller-supplied values. The comment above "fl_channel" should also point out that the real channel now travels under its own key. No caller breaks: `init`, `postException` and the callback keep their signatures, and the existing call sites compile and behave exactly as before.

A test should check a few things directly on `BuglyCrashCallback.onCrashHandleStart`. After `putCrashExtra("page", "Settings")`, the returned map contains page=Settings after fl_uid and fl_channel. Reserved keys passed to `putCrashExtra` never replace the built-in values. A null value removes the entry. Before `init`, neither fl_app_channel nor fl_process is present. After `init`, fl_app_channel equals the channel argument rather than the env type.

@@ -3,7 +3,8 @@
  * crash. init builds a UserStrategy from the current process, the channel and the developer
  * switches, registers BuglyCrashCallback, and then starts the reporter. postException reports
  * caught exceptions after that. On a crash the callback adds the user id and environment type as
- * key-value data, plus a fixed byte payload as extra data.
+ * key-value data, the channel and process recorded by init when known, and any values set through
+ * putCrashExtra, plus a fixed byte payload as extra data.
  */
 package app.system;
 
@@ -17,9 +18,22 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class BuglyUtil {
     public static final BuglyUtil INSTANCE = new BuglyUtil();
+
+    // Keys written by the crash callback itself; putCrashExtra refuses them.
+    private static final String KEY_UID = "fl_uid";
+    private static final String KEY_ENV = "fl_channel";
+    private static final String KEY_APP_CHANNEL = "fl_app_channel";
+    private static final String KEY_PROCESS = "fl_process";
+
+    // Custom values attached to every later crash, set through putCrashExtra.
+    private final Map<String, String> crashExtras = new ConcurrentHashMap<>();
+    // Channel and process recorded by init so that a crash can report them.
+    private volatile String appChannel;
+    private volatile String crashProcessName;
 
     public final void init(Context context, String packageName, String appId, String channel) {
         AppContextHolder appContextHolder = AppContextHolder.INSTANCE;
@@ -30,6 +44,8 @@
         boolean isAppMainProcess = processName == null || processName.equals(packageName);
         strategy.setUploadProcess(isAppMainProcess);
         strategy.setAppChannel(channel);
+        appChannel = channel;
+        crashProcessName = processName;
         strategy.setCrashHandleCallback(new BuglyCrashCallback());
         // Extra monitoring, including all-thread stacks, is on when the stored advance switch is
         // set or AppContextHolder reports a debug build.
@@ -59,6 +75,37 @@
         CrashReport.postCatchedException(e);
     }
 
+    /**
+     * Attaches a key-value pair to every crash reported after this call. A null value removes the
+     * key. Null keys and the keys the crash callback writes itself are ignored.
+     */
+    public static void putCrashExtra(String key, String value) {
+        if (key == null || isReservedKey(key)) {
+            return;
+        }
+        if (value == null) {
+            INSTANCE.crashExtras.remove(key);
+        } else {
+            INSTANCE.crashExtras.put(key, value);
+        }
+    }
+
+    /**
+     * Stops attaching the value set for this key through putCrashExtra.
+     */
+    public static void removeCrashExtra(String key) {
+        if (key != null) {
+            INSTANCE.crashExtras.remove(key);
+        }
+    }
+
+    private static boolean isReservedKey(String key) {
+        return KEY_UID.equals(key)
+                || KEY_ENV.equals(key)
+                || KEY_APP_CHANNEL.equals(key)
+                || KEY_PROCESS.equals(key);
+    }
+
     public static final class BuglyCrashCallback extends CrashReport.CrashHandleCallback {
         @Override
         public Map<String, String> onCrashHandleStart(
@@ -73,10 +120,23 @@
                     "onCrashHandleStart " + crashType + ", " + errorType + ", " + errorMessage + ", " + errorStack
             );
             // 在这个方法中你可以返回一些可读的文本信息用于自定义 Crash 现场的展示。
-            map.put("fl_uid", String.valueOf(AccountManager.INSTANCE.getUid()));
+            map.put(KEY_UID, String.valueOf(AccountManager.INSTANCE.getUid()));
             // The fl_channel entry carries the environment type from AppConfig, not the channel
-            // that was passed to init.
-            map.put("fl_channel", String.valueOf(AppConfig.INSTANCE.getEnvType()));
+            // that was passed to init; that channel goes under fl_app_channel below.
+            map.put(KEY_ENV, String.valueOf(AppConfig.INSTANCE.getEnvType()));
+            // Channel and process recorded by init, left out when init has not stored them.
+            String appChannel = INSTANCE.appChannel;
+            if (appChannel != null) {
+                map.put(KEY_APP_CHANNEL, appChannel);
+            }
+            String processName = INSTANCE.crashProcessName;
+            if (processName != null) {
+                map.put(KEY_PROCESS, processName);
+            }
+            // Custom values come last; reserved keys were refused when they were set.
+            for (Map.Entry<String, String> entry : INSTANCE.crashExtras.entrySet()) {
+                map.put(entry.getKey(), entry.getValue());
+            }
             return map;
         }
 
